The tests check the banner's unhappy paths: a failed fill, and a config with no union ids that must leave the banner uninitialised. Interstitial and rewarded video get less. Nothing checks that an interstitial with no union ids stays silent. Nothing checks what a rewarded video does when its fill fails, or when its config lacks union ids. The video config is also built inline in one test instead of beside the others. These paths decide whether a broken or failing video slot stays quiet or recovers, so they should be pinned down like the banner's.

The test class covers three ad kinds through the BaseAdsManager API. The banner gets three tests: a happy path, a failed load that reloads after 15 000 ms, and a config whose adzUnionIdVals is null, which must add no view and produce no listener call. The interstitial gets a happy path, a show-before-ready case and a failed load that retries after 30 000 ms. Rewarded video gets one test, which is the happy path through show, reward, complete and close, plus three reports.

That leaves two gaps. The guard on adzUnionIdVals is only exercised for the banner, although the shared config helper sets the same "appKey,pid" value on every config. The rewarded video also has no failure coverage. Recorder already maps onVideoAdFailedToLoad to "failed", but no test ever reaches that callback. A regression that made a failed video fill report as loaded, or made an unconfigured video slot request ads anyway, would pass the whole suite today.

The video test also builds its config inline with config(new VideoAdzConfig(), "v1", 4). The banner and interstitial configs are instance fields, and the comment above them says JUnit builds a fresh test object per test, so a test may mutate them freely. To null out the video's union ids the same way bannerWithoutUnionIdValsIsNotInitialised does for the banner, I need the video config as a field too. I am adding videoConfig next to bannerConfig and interConfig with the same helper call and values. The existing video test then uses it, so its behaviour does not change: it still passes adzId "v1" and adzType 4.

The field comment names only bannerConfig as the example of per-test isolation. Once three configs are fields and tests mutate all three of them, I am widening it to name all three so it stays true. The config helper's comment says "The banner test sets this to null". That becomes false once the interstitial and video tests do the same, so it needs the same correction.

For the interstitial I am adding interstitialWithoutUnionIdValsIsNotInitialised, modelled on the banner's test. It sets interConfig.adzUnionIdVals to null, calls initInterstitial and loadInterstitial, and idles the looper. It then asserts that rec.calls is empty and that isInterstitialReady("i1") is false. The banner test checks that the content view gains no child. An interstitial adds no view, so readiness is the observable stand-in for "nothing was set up". With the current helper value "appKey,pid" and FILL, the same sequence yields ["success"] and a ready ad, as the happy-path test shows. With null the expected result is an empty list and not ready.

For the video I am adding two tests. The first, videoFailedLoadReportsFailedAndStaysNotReady, sets IronSource.standInResult to FAIL, then calls initVideo and loadVideo and idles once. It expects rec.calls to be exactly ["failed"] and isVideoReady() to be false. It then switches the stand-in to FILL, calls loadVideo explicitly and idles again. It expects ["failed", "loaded"] and a ready video. The explicit reload shows that a failure does not leave the manager stuck. For example, a flag that marks a load as in progress and is never cleared would fail this check. Under FILL the happy-path test starts from ["loaded", ...]. Under FAIL the new test starts from ["failed"], which no test asserts today.

I deliberately do not assert a video retry delay. The banner's 15 000 ms and the interstitial's 30 000 ms are fixed by existing tests. Nothing in this file says what the video does after a failure, and inventing a number would make the test describe a guess rather than the manager. The explicit loadVideo sidesteps this. idle() runs only tasks that are due now, so any delayed retry the manager schedules stays queued. The second idle cannot pick up an automatic retry, and the recorded sequence holds only the explicit load's result. The test never advances the clock, so a pending retry never fires inside it.

The second video test, videoWithoutUnionIdValsIsNotInitialised, mirrors the interstitial one. It nulls videoConfig.adzUnionIdVals, then calls initVideo and loadVideo and idles. It asserts no listener calls and isVideoReady() false. Recorder shares "failed" between banner, interstitial and video. That does not matter here, because each new test initialises only one ad kind, so every entry in rec.calls comes from that kind.

I considered folding the three "without union ids" cases into one parameterised helper. The banner case checks the view count rather than readiness, and the file keeps each scenario as its own named test method. Three small methods match the style better and report failures by name. I also considered splitting Recorder per ad kind. That fixes a different awkwardness, noted in the lifecycle test. Here every new test uses a single ad kind, so it is not needed.

Placement follows the file's sections. The interstitial test goes at the end of the interstitial section, just before the rewarded video heading. The two video tests go after videoShowRewardsClosesLaterAndReportsOnce, before the Amazon bids heading. Comments in the new tests follow the existing tone: they say what is set up and why each assertion holds.

The new tests use only methods the file already calls: initInterstitial, loadInterstitial, isInterstitialReady, initVideo, loadVideo, isVideoReady, IronSource.standInResult with FAIL and FILL, idle, rec.calls, and the assertEquals, assertTrue and assertFalse imports. VideoAdzConfig, Arrays and Collections are already imported, so no import changes are needed.

setUp resets IronSourceAdsManager.instance and IronSource state before each test. The FAIL result set in the video failure test cannot leak into others, and tearDown resets IronSource again. No existing assertion is loosened or removed. The video happy path keeps its exact call list and report checks, and only the source of its config object changes from an inline call to the equivalent field.

@@ -63,11 +63,12 @@
     private BaseAdsManager manager;
     private final Recorder rec = new Recorder();
     /**
-     * JUnit builds a new test object for every test, so when one test changes bannerConfig, no
-     * other test sees it.
+     * JUnit builds a new test object for every test, so when one test changes bannerConfig,
+     * interConfig or videoConfig, no other test sees it.
      */
     private final BannerConfig bannerConfig = config(new BannerConfig(), "b1", 0);
     private final InterstitialConfig interConfig = config(new InterstitialConfig(), "i1", 1);
+    private final VideoAdzConfig videoConfig = config(new VideoAdzConfig(), "v1", 4);
 
     @Before
     public void setUp() {
@@ -215,11 +216,23 @@
         assertEquals(1, rec.count("success"));
     }
 
+    @Test
+    public void interstitialWithoutUnionIdValsIsNotInitialised() {
+        // As for the banner, a null adzUnionIdVals makes initInterstitial do nothing: the load
+        // brings no listener call and no interstitial becomes ready.
+        interConfig.adzUnionIdVals = null;
+        manager.initInterstitial(interConfig, activity, rec);
+        manager.loadInterstitial();
+        idle();
+        assertTrue(rec.calls.isEmpty());
+        assertFalse(manager.isInterstitialReady("i1"));
+    }
+
     // ---- Rewarded video ----
 
     @Test
     public void videoShowRewardsClosesLaterAndReportsOnce() throws Exception {
-        manager.initVideo(config(new VideoAdzConfig(), "v1", 4), activity, rec);
+        manager.initVideo(videoConfig, activity, rec);
         manager.loadVideo();
         idle();
         assertTrue(manager.isVideoReady());
@@ -241,6 +254,38 @@
         for (int upType : new int[] {12, 6, 5}) {
             awaitReport(upType);
         }
+    }
+
+    @Test
+    public void videoFailedLoadReportsFailedAndStaysNotReady() {
+        IronSource.standInResult = IronSource.FAIL;
+        manager.initVideo(videoConfig, activity, rec);
+        manager.loadVideo();
+        idle();
+        // A failed fill reaches the listener as "failed", never as "loaded", and leaves no video
+        // ready to show.
+        assertEquals(Collections.singletonList("failed"), rec.calls);
+        assertFalse(manager.isVideoReady());
+
+        IronSource.standInResult = IronSource.FILL;
+        // An explicit load after the failure must still go through. idle() runs only what is due
+        // now, so any delayed retry stays queued and the only new call comes from this load.
+        manager.loadVideo();
+        idle();
+        assertEquals(Arrays.asList("failed", "loaded"), rec.calls);
+        assertTrue(manager.isVideoReady());
+    }
+
+    @Test
+    public void videoWithoutUnionIdValsIsNotInitialised() {
+        // As for the banner and the interstitial, a null adzUnionIdVals makes initVideo do
+        // nothing: the load brings no listener call and no video becomes ready.
+        videoConfig.adzUnionIdVals = null;
+        manager.initVideo(videoConfig, activity, rec);
+        manager.loadVideo();
+        idle();
+        assertTrue(rec.calls.isEmpty());
+        assertFalse(manager.isVideoReady());
     }
 
     // ---- Amazon bids ----
@@ -349,8 +394,8 @@
     private static <T extends AdzConfig> T config(T config, String adzId, int adzType) {
         config.adzId = adzId;
         config.adzType = adzType;
-        // Two comma-separated parts. The banner test sets this to null to check that
-        // initialisation is skipped.
+        // Two comma-separated parts. The banner, interstitial and video tests set this to null
+        // to check that initialisation is skipped.
         config.adzUnionIdVals = "appKey,pid";
         return config;
     }
